The tests for automatic sharing toggles only ever begin with people who are currently being sent to, so they prove that a due time or an arrival can switch sharing off and never that it can switch it back on. A service that simply turned sharing off every time would pass them all. Please cover the other direction for both timed and place-based toggles: someone whose sharing is paused should start receiving again when their toggle comes due or the place is reached, and stay paused when it does not. The existing checks should keep their current meaning.

The `user` helper passes a literal `true` in the fourth position of the `User` constructor, ahead of the request status. I take that to be `sendingEnabled`, because people built by the helper read as sending when nothing has toggled them. The helper's own parameters are only the id, a toggle time and a waypoint id, so no test can ask it for a person who starts out paused.

That limits what the toggle checks can say. The timed case waits for `!sending(101)` and asserts `sending(102)`. The place case asserts `assertFalse(sending(103))` and `assertTrue(sending(104))`. In each pair the person whose toggle applies goes from true to false, and the other stays true. Code that inverts the flag and code that always writes false give the same results here. A toggle is meant to work both ways, and the resuming half is the one where a silent failure leaves someone unseen by a person who expects to follow them.

The smallest way to close the gap is to let the helper take the starting state. I give `user` a `sendingEnabled` parameter that defaults to `true` and pass it where the literal stands. It goes last in the list, so calls that give only an id, or name `toggleAt` or `waypointId`, build the same row as before. I could instead upsert a normal person and then update the row in each test, but that spreads the setup over two writes and hides the one fact that matters. A second helper for paused people would repeat the whole constructor call for a single boolean.

I also prefer separate tests to extra people in the existing ones. A failure then says which direction broke, and the present assertions stay exactly as they are. The new people get ids 107 to 110 and the new places sit at latitude 43, away from the ids and coordinates the neighbouring cases use, so rows that might outlive a test should not interfere.

For the timed case, person 107 starts paused with a toggle due one minute ago, and person 108 starts paused with one an hour ahead. With the present helper the same two calls could only produce people who are already sending, so waiting for `sending(107)` would succeed at once and prove nothing. With the new parameter, `sending(107)` is false before the service starts, and I assert that first so the wait has a real transition to observe. Afterwards 108 must still be false.

For the place case, person 109 is tied to a place at 43.0, 10.0 and person 110 to one at 43.01, 10.0, both with a radius of 100. A fix at 43.00045, 10.0 is roughly 50 m from the first and about 1 km from the second. A service that inverts the flag gives true for 109 and leaves 110 false; one that always writes false leaves 109 false and fails. As in the existing place case, a second fix far away follows before the assertions, so that the toggles of the first have been handled by then.

The place link matters in this direction too. If it survived the arrival, the next visit would pause the person again, so I check that `sharingAutoToggleWaypointId` is null for 109, just as the existing case does for 103. I do not add the equivalent check for `sharingAutoToggleAt`, since none of the toggle assertions here establish what the service leaves in that field.

The remaining uncertainty is the service itself: the tests assume it evaluates toggles for people who are paused as well as for those being sent to. That is probably so, since a toggle that ignores paused people could never resume anything, but it has to be confirmed by running them. If one fails, it points to a real defect rather than a wrong expectation. The overview comment at the top of the file and the helper's own comment need to mention the paused state as well, so that both still describe what the helper offers.

@@ -4,9 +4,9 @@
  * service and keeps its controller, which `@After` destroys. `fix` injects a location through the
  * shadow `LocationManager` and waits until the service has stored it for `Networking.userid`. It
  * then advances the main looper by a minute so the next fix can be taken. `user` upserts connected
- * people with optional auto-toggle settings, and `sending` reads their `sendingEnabled` back. The
- * tests cover the quick settings tile, forwarding fixes to a peer, GPS fallback, timed and
- * place-based toggles, and no-show alerts.
+ * people, sending or paused, with optional auto-toggle settings, and `sending` reads their
+ * `sendingEnabled` back. The tests cover the quick settings tile, forwarding fixes to a peer, GPS
+ * fallback, timed and place-based toggles in both directions, and no-show alerts.
  */
 package com.calrivik.findfamily.service
 
@@ -98,10 +98,10 @@
 
     /**
      * Every person is a mutual connection, with an id-based name. Upserting means calling this
-     * again for an id replaces that row.
+     * again for an id replaces that row. With `sendingEnabled = false` the person starts paused.
      */
-    private fun user(id: Long, toggleAt: Instant? = null, waypointId: Long? = null) = User(
-        "Person $id", null, "", true, RequestStatus.MUTUAL_CONNECTION, Instant.fromEpochSeconds(0), null, id,
+    private fun user(id: Long, toggleAt: Instant? = null, waypointId: Long? = null, sendingEnabled: Boolean = true) = User(
+        "Person $id", null, "", sendingEnabled, RequestStatus.MUTUAL_CONNECTION, Instant.fromEpochSeconds(0), null, id,
         sharingAutoToggleAt = toggleAt, sharingAutoToggleWaypointId = waypointId,
     ).also { runBlocking { repository.userDao.upsert(it) } }
 
@@ -221,6 +221,20 @@
     }
 
     @Test
+    fun dueTogglesResumeSharingForPausedPeople() {
+        val now = Clock.System.now()
+        // Both people start paused. Person 107's toggle was due a minute ago, and person 108's is
+        // an hour away.
+        user(107, toggleAt = now - 1.minutes, sendingEnabled = false)
+        user(108, toggleAt = now + 1.hours, sendingEnabled = false)
+        // Without this the wait below could pass on a person who was never paused.
+        assertFalse(sending(107))
+        start()
+        waitFor { sending(107) }
+        assertFalse(sending(108))
+    }
+
+    @Test
     fun arrivalInsideThePlaceFlipsSharing() {
         // `upsert` returns the place's id, which links a person to it. School lies 0.01° of
         // latitude north of Home.
@@ -238,6 +252,24 @@
         assertFalse(sending(103))
         assertEquals(null, runBlocking { repository.userDao.getById(103)!!.sharingAutoToggleWaypointId })
         assertTrue(sending(104))
+    }
+
+    @Test
+    fun arrivalInsideThePlaceResumesSharingForPausedPeople() {
+        val work = runBlocking { repository.waypointDao.upsert(Waypoint("Work", 100.0, Coord(43.0, 10.0))) }
+        val gym = runBlocking { repository.waypointDao.upsert(Waypoint("Gym", 100.0, Coord(43.01, 10.0))) }
+        user(109, waypointId = work, sendingEnabled = false)
+        user(110, waypointId = gym, sendingEnabled = false)
+        start()
+        // 50 m from work, about 1 km from the gym.
+        fix(43.00045, 10.0)
+        // A second fix is handled after the first one's toggles.
+        fix(42.0, 10.0)
+        // Person 109 resumed and the place link was cleared, so a later visit does not pause them
+        // again. Person 110 stays paused.
+        assertTrue(sending(109))
+        assertEquals(null, runBlocking { repository.userDao.getById(109)!!.sharingAutoToggleWaypointId })
+        assertFalse(sending(110))
     }
 
     @Test
